Every user of this model builds upload object keys by gluing a directory string directly onto a file name. That only works when the configured directory happens to end with a slash. A directory without one runs into the name, and a directory that was never set produces a key starting with the text "null". The model should be able to produce the object key for a file of a given kind (file, image, video or audio) from its own storage settings, with sane joining, so each caller stops repeating fragile concatenation. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. OssConfig keeps fileDir, imageDir, videoDir and audioDir as independent strings beside prefix, bucketName and endpoint, and its own comment says that no method joins them into a path. The file's header comment says the same: nothing here builds paths from the directory fields. The upload code I know of builds keys with expressions like getImageDir() + fileName, and has one such expression for each of the four kinds. The joining rule lives at the call site, four times over, and is the crudest rule possible.

That rule breaks in two concrete ways. If the server sends imageDir as "chat/images" and the file name is "a.jpg", plain concatenation gives "chat/imagesa.jpg". The object lands beside the intended folder instead of in it. If imageDir was never filled in, the field is null, and Java string concatenation turns that into "nulla.jpg". Neither case fails loudly. The upload succeeds under a wrong key.

What is wanted is a way to ask the settings themselves for a key: give the kind of upload and a file name, get back the object key. To name the kind I need a small type with four constants, FILE, IMAGE, VIDEO and AUDIO, mapping one-to-one onto the four directory fields. I prefer an enum over a string or int code because the set is closed. It also lets the compiler catch a misspelt kind, and a switch over it keeps the mapping in one readable spot. I nest it directly in TencentCosModel as MediaType, next to the two existing nested classes, so callers reach it the same way they already reach Credentials and OssConfig.

Inside OssConfig I split the work into two methods. getDir(MediaType) returns the raw directory for a kind, exactly as it was set, null included. That makes the lookup usable on its own and keeps the joining logic out of it. buildObjectKey(MediaType, String) then does the joining. I could have written four methods, one per kind, mirroring the four getters. That would copy the same joining code four times, the very duplication I am trying to remove from the callers.

The joining rule I settle on is deliberately narrow. A null or empty directory contributes nothing, and the key is just the file name. Otherwise exactly one "/" sits between directory and name. If the directory already ends with "/", I add none. If the name starts with "/", I drop that one leading slash so the join does not double it. I do not collapse slashes inside either part, trim whitespace, or touch the rest of the name. Those would be guesses about what the storage side accepts, and silently rewriting names beyond the seam is more surprising than helpful. A null file name is treated as empty. That is better than producing "null" in a key, though a caller passing null is almost certainly making a mistake.

The prefix field stays out of the key on purpose. The existing key construction never uses it, and I do not know how the server intends prefix and directory to combine. It might already be folded into the directories, or it might be meant for something else entirely. Folding it in would change every key compared with what the app produces today. The documentation on buildObjectKey says plainly that prefix is not used, and the OssConfig class comment keeps saying that callers decide how prefix and a directory combine.

For convenience I also give TencentCosModel its own buildObjectKey(MediaType, String), which just hands off to ossConfig. Callers hold a TencentCosModel and today reach through getOssConfig() for every key. The delegate lets them write one call. It relies on ossConfig having been set, which is already assumed by every existing getOssConfig().getXxxDir() chain. I document that rather than invent a fallback value, since there is no sensible default key when the storage settings are missing.

Walking through examples with the new lines: with imageDir "chat/images/" and file name "a.jpg", the old concatenation gives "chat/images/a.jpg" and buildObjectKey(IMAGE, "a.jpg") gives the same "chat/images/a.jpg". Well-formed configurations see no difference. With imageDir "chat/images", the old expression gives "chat/imagesa.jpg" while the new method gives "chat/images/a.jpg". With audioDir null and name "v.aac", the old expression gives "nullv.aac" and buildObjectKey(AUDIO, "v.aac") gives "v.aac". With videoDir "clips/" and name "/m.mp4", the new method gives "clips/m.mp4" instead of "clips//m.mp4".

Compatibility is simple because nothing existing changes. All seven OssConfig fields keep their getters and setters with the same behaviour. Credentials is untouched, and the time fields and their accessors are untouched. The current key expressions keep compiling and keep producing exactly what they produce today. Adopting the new method at the call sites is a separate step and not part of this task. The serialized shape of the model stays the same, since I add no fields. An enum type and methods without matching setters do not give a JSON binder anything new to read or write, so whatever the API client deserializes is unaffected.

Two comments become false and need mending. The header comment's claim that nothing builds paths from the directory fields is no longer true. I keep its statement that nothing checks expiry, which is still accurate, and say instead that OssConfig can turn a directory and a file name into an object key without the prefix. The OssConfig class comment's "No method joins them into a path" gets the same treatment, keeping the point that prefix is left to callers. getDir on a null kind will fail with the NullPointerException that a switch on a null enum throws. I mention that in its documentation rather than add a check the rest of this file would not have.

A test should pin down each branch of the join. It should cover a directory with and without a trailing slash, a null directory and an empty directory, a file name with a leading slash, and a null file name. It should also check that getDir returns the matching field for each of the four constants, so a future reordering of the switch cannot quietly send images into the audio folder. A check that prefix never appears in the result would guard the decision to leave it out.

@@ -1,12 +1,24 @@
 /*
  * Bundles a temporary credential set (Credentials), storage settings (OssConfig), a request id and
  * time bounds. Both nested classes are static, so each can be built and passed around on its own
- * without a TencentCosModel. Every method only reads or writes one field. Nothing here checks
- * expiry or builds paths from the directory fields.
+ * without a TencentCosModel. Apart from the object key helpers, every method only reads or writes
+ * one field. Nothing here checks expiry. OssConfig can turn one of its directory fields and a file
+ * name into an object key; the prefix takes no part in that.
  */
 package com.lib.core.dto.models;
 
 public class TencentCosModel {
+
+    /**
+     * The kinds of upload that OssConfig keeps a directory for. Each constant picks one of
+     * fileDir, imageDir, videoDir and audioDir.
+     */
+    public enum MediaType {
+        FILE,
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
 
     private Credentials credentials;
     private OssConfig ossConfig;
@@ -69,6 +81,14 @@
 
     public long getExpiredTime() {
         return this.expiredTime;
+    }
+
+    /**
+     * Builds the object key for a file of the given media type from the directories in
+     * ossConfig, exactly as OssConfig.buildObjectKey does. ossConfig has to be set first.
+     */
+    public String buildObjectKey(MediaType type, String fileName) {
+        return this.ossConfig.buildObjectKey(type, fileName);
     }
 
     /**
@@ -108,8 +128,8 @@
 
     /**
      * prefix, bucketName and endpoint sit beside four directory strings, one each for files,
-     * images, video and audio. No method joins them into a path, so callers decide how prefix and
-     * a directory combine.
+     * images, video and audio. buildObjectKey joins one of those directories with a file name;
+     * it never uses prefix, so callers still decide how prefix and a directory combine.
      */
     public static class OssConfig {
         private String prefix;
@@ -120,6 +140,24 @@
         private String bucketName;
         private String endpoint;
 
+        /**
+         * Returns the directory configured for the given media type, exactly as it was set, or
+         * null when that directory was never set. A null type throws NullPointerException.
+         */
+        public String getDir(MediaType type) {
+            switch (type) {
+                case IMAGE:
+                    return imageDir;
+                case VIDEO:
+                    return videoDir;
+                case AUDIO:
+                    return audioDir;
+                case FILE:
+                default:
+                    return fileDir;
+            }
+        }
+
         public String getFileDir() {
             return fileDir;
         }
@@ -175,6 +213,25 @@
         public void setAudioDir(String audioDir) {
             this.audioDir = audioDir;
         }
+
+        /**
+         * Joins the directory for the given media type and a file name into an object key. A
+         * directory that is null or empty adds nothing, so the key is just the file name. Otherwise
+         * a single "/" separates directory and file name: none is added when the directory already
+         * ends with one, and one leading "/" of the file name is dropped. A null file name counts
+         * as empty. The prefix is not used.
+         */
+        public String buildObjectKey(MediaType type, String fileName) {
+            String dir = getDir(type);
+            String name = fileName == null ? "" : fileName;
+            if (dir == null || dir.isEmpty()) {
+                return name;
+            }
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return dir.endsWith("/") ? dir + name : dir + "/" + name;
+        }
     }
 
 }
